Reading further back in a chat is awkward today. A load hands over one list and nothing else, so the screen has to work out for itself whether more messages are left and which id to ask for next. Let the presenter continue from where the last finished load stopped and tell the screen whether there is anything left, without fetching the same stretch twice when asked again too early. Changing the account must drop that position, and a load that has already begun must stay with the account it started with instead of mixing two accounts.

The loop in loadMsgs knows two things that its caller needs and never gets. It knows the id at which the last page began, because beforeId is startId plus pageNum times PAGE_SIZE, and it knows whether that last page was full. Both are dropped at the break, and only result goes to onNext. A screen that wants the next stretch has to rebuild the start from the list it received.

That reconstruction is possible but fragile. The pages begin at 100, 120, 140, so a caller could add the list size to its own startId, but only by relying on the step between pages and on each page being exactly full. Whether anything is left can likewise only be guessed from the length. A change to the paging rule in this class would quietly break every such guess, so the presenter is the right owner of this state.

The position I want to keep is beforeId + PAGE_SIZE at the moment the loop stops, which is exactly where the loop itself would have gone for another page. Alongside it I keep whether the last page held at least PAGE_SIZE messages. The loop already treats a shorter page as the end, so I use the same test rather than invent a second meaning for being finished. One consequence is that a conversation ending exactly on a full page still says there is more, and the next request delivers an empty list and then settles it.

Take a load from 100 where the first page has 20 messages with 5 deleted and the second has 20 with none deleted. Today the subscriber receives 40 messages and nothing about what follows. Under the new lines it receives the same 40, nextStartId becomes 140 and hasMoreMsgs answers true. If loadMoreMsgs then finds a page of 12 at 140, those 12 arrive, the loop ends, and hasMoreMsgs answers false.

I considered emitting a small result object with the messages, the next id and a flag. That would change the type that loadMsgs delivers and force every subscriber to follow. Keeping the position inside the presenter leaves the signature and the emitted list of loadMsgs as they are, and a screen that does not care about continuing need not change.

loadMoreMsgs returns a boolean instead of emitting an empty list when there is nothing to do. An empty list would look like a finished load, while false plainly says that none was started and that the subscriber was not used. The same answer covers the case before any load has finished, since hasMore starts as false and there is no position to continue from.

Scrolling tends to ask several times in quick succession. If two requests both read nextStartId as 140, the screen would get the same messages twice. So a load marks the presenter as busy when it is requested, on the caller's side, and hasMoreMsgs is false until it ends. Setting the mark only when the background work begins would leave a gap between the two requests. A direct loadMsgs call is still never refused, because today it always starts.

Since direct calls may overlap, an older load can finish after a newer one. I number the loads and let only the newest move the position or clear the busy mark. The older one still delivers its list, as it does now. The small methods that touch this state are synchronized, because the outcome is written where the query runs while the questions probably come from the main thread.

The account has a related flaw. The query reads the accountId field afresh on each page, so if the account goes from 7 to 9 after the first page, the present loop takes the page at 100 from account 7 and the page at 120 from account 9, and joins them in one list. A position remembered from such a mixture would be meaningless. Taking the account once at the start of loadMsgs makes both pages come from 7. This is visible to callers: an account set right after loadMsgs no longer leaks into that load, only into later ones.

Changing the account also has to forget the position, as an id reached in one account's messages says nothing about another's. setAccountId therefore clears hasMore and the busy mark and advances the load number, so that a load still running for the old account cannot restore its position afterwards. It does so even when the same account is set again, which is simple to state and costs only a fresh loadMsgs.

Failure needs care because of the busy mark. If queryMsgs throws, the mark would otherwise stay and block every later continuation. I catch the runtime exception around the query, clear the mark without moving the position, and rethrow the same exception, so it travels on as it does today and the same stretch can be asked for again. One limit remains: if a subscriber gives up before the background work begins, the mark probably stays until the next loadMsgs or setAccountId. That mostly fits a screen being closed, so I accept it.

The order at the end of the loop matters too: the position is recorded before onNext, so a subscriber that asks for more while handling its list gets a true answer. Tests should pin down the start id 140 in the example, the short page ending things, a second request during a running load returning false without another query, a retry after a throwing query from the same id, and an account change between two pages giving both pages from the first account while leaving nothing to continue.

@@ -2,9 +2,10 @@
  * Loads chat messages for one account through the service objects obtained in the constructor.
  * loadMsgs queries DialogMsgService page by page and appends every returned message. It stops when
  * a page comes back short or when the pages so far hold at least PAGE_SIZE messages not marked
- * deleted, then emits the whole list to the given subscriber in one onNext. accountId starts as
- * the value from AccountUtil.getAccountId and can be replaced with setAccountId, which affects
- * later loads.
+ * deleted, then emits the whole list to the given subscriber in one onNext. loadMoreMsgs goes on
+ * from where the last finished load stopped. accountId starts as the value from
+ * AccountUtil.getAccountId and can be replaced with setAccountId, which affects later loads only
+ * and forgets that position.
  */
 package com.brirevan.watch.view.weichat.activity;
 
@@ -35,6 +36,12 @@
     private DialogMsgService dialogMsgService;
     private DialogAccountService dialogAccountService;
     private Long accountId;
+    // Where the next load has to start, known from the last finished load
+    private long nextStartId;
+    private boolean hasMore;
+    // Number of the newest load; older loads must not touch the position
+    private int loadSeq;
+    private boolean loading;
 
     public ChatPresenter(Context context){
         this.context = context;
@@ -57,12 +64,41 @@
         return count;
     }
 
+    /**
+     * True if the last finished load ended on a full page and no load is running now.
+     */
+    public synchronized boolean hasMoreMsgs(){
+        return hasMore && !loading;
+    }
+
     public Long getAccountId(){
         return accountId;
     }
 
 
+    private synchronized int startLoad(){
+        loading = true;
+        return ++loadSeq;
+    }
+
+    private synchronized void finishLoad(int seq, long nextStartId, boolean hasMore){
+        if(seq == loadSeq){
+            this.nextStartId = nextStartId;
+            this.hasMore = hasMore;
+            loading = false;
+        }
+    }
+
+    private synchronized void cancelLoad(int seq){
+        if(seq == loadSeq){
+            loading = false;
+        }
+    }
+
     public void loadMsgs(final long startId, final Subscriber<List<ChatMsg>> subscriber){
+        // All pages of one load come from the account that is set now
+        final Long loadAccountId = accountId;
+        final int seq = startLoad();
         Observable.create(new Observable.OnSubscribe<List<ChatMsg>>() {
             @Override
             public void call(Subscriber<? super List<ChatMsg>> s) {
@@ -75,7 +111,14 @@
                     // pages begin at 100, 120, 140. PAGE_SIZE is long, so the product is computed
                     // in long, not int.
                     long beforeId = startId + pageNum * PAGE_SIZE;
-                    List<ChatMsg> msgs = dialogMsgService.queryMsgs(accountId, beforeId, PAGE_SIZE, false);
+                    List<ChatMsg> msgs;
+                    try{
+                        msgs = dialogMsgService.queryMsgs(loadAccountId, beforeId, PAGE_SIZE, false);
+                    }catch(RuntimeException e){
+                        // The position stays, so the same messages can be asked for again
+                        cancelLoad(seq);
+                        throw e;
+                    }
                     // Deleted and null entries are still added to the result; they only do not
                     // count toward validCount.
                     result.addAll(msgs);
@@ -86,6 +129,8 @@
                     if(msgs.size() >= PAGE_SIZE && validCount < PAGE_SIZE){
                         pageNum++;
                     }else{
+                        // Recorded before onNext, so the subscriber can ask for more right away
+                        finishLoad(seq, beforeId + PAGE_SIZE, msgs.size() >= PAGE_SIZE);
                         break;
                     }
                 }
@@ -96,8 +141,24 @@
                 .b(subscriber);
     }
 
-    public void setAccountId(Long accountId){
+    /**
+     * Loads the messages that follow the last finished load. Returns false, without using the
+     * subscriber, if hasMoreMsgs is false.
+     */
+    public synchronized boolean loadMoreMsgs(Subscriber<List<ChatMsg>> subscriber){
+        if(!hasMoreMsgs()){
+            return false;
+        }
+        loadMsgs(nextStartId, subscriber);
+        return true;
+    }
+
+    public synchronized void setAccountId(Long accountId){
         this.accountId = accountId;
+        // The position belongs to the previous account, also that of a load still running
+        hasMore = false;
+        loading = false;
+        loadSeq++;
     }
 
     /**
